The band alarm refresh action only starts the refresh and does nothing about a snackbar error already on screen. A retry control therefore needs two separate actions, or the old error stays up while the new attempt runs. We want one bindable action that clears the current error and then refreshes, without ever wiping an error the new attempt reports. The existing refresh action must keep behaving as it does.

The refresh action launches a `RefreshBandsContinuation` in the `viewModelScope` of the `UndoDeleteViewModel` and returns `unit` straight away. Nothing in that action touches the snackbar error. That suits a silent refresh, but it fits badly behind a retry button, where the user is answering an error they can see. The continuation might clear the error itself at some point. That still has to be checked, but even then the timing would depend on the coroutine and not on the tap.

One bound reference runs exactly one action, because the opcode is fixed at construction. A screen that wants both steps has to hold two references and call them in the right order. I prefer to give the combination its own opcode. Making the plain refresh clear the error would be shorter, but it would change what every present user of opcode 24 gets, including any background refresh where the message ought to stay up. The new value gets a named constant, `RETRY_REFRESH_OPCODE`, so that whoever builds the reference does not have to remember a bare number.

The order inside the new action matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launch from the main thread can run the coroutine up to its first suspension before `launch` returns. If the refresh failed in that stretch and the clearing came afterwards, the fresh error would be wiped. Calling `clearSnackBarError()` first rules that out, and it also takes the old message away at the moment of the tap.

Take a view model with an error showing. With opcode 24 the action starts the refresh and leaves the error alone, both now and afterwards. With opcode 30 there is no such combined action today; afterwards the error is cleared, one refresh is launched and `unit` comes back. With no error showing, opcode 30 should amount to a plain refresh, assuming `clearSnackBarError()` is harmless when there is nothing to clear. A null receiver fails with a `NullPointerException` on the clearing call, before anything is launched, so a separate `getClass()` call is unnecessary.

Two things need checking. Nothing in the program may already build opcode 30 for another receiver, since it would now hit a failing cast; the onboarding callers use only 0 and 1, so they are unaffected. I also want to confirm that `clearSnackBarError()` tolerates a state in which the alarms have not loaded, because a retry could plausibly come from there. A test should set an error, invoke the new action, and assert that the error is gone and one refresh has started. A second should make the refresh fail immediately and assert that its error survives. A third should pin that opcode 24 leaves an existing error alone when the action is invoked.

@@ -50,6 +50,16 @@
  * 28, which nothing in the program builds, were moved to UnbuiltOnboardingActionLambda.
  */
 public final class OnboardingActionLambda extends FunctionReferenceBase implements Function0 {
+    /**
+     * Clears the snackbar error of an UndoDeleteViewModel and then refreshes its bands, for a
+     * retry control shown next to that error. Opcode 24 is the plain refresh, which leaves the
+     * error alone.
+     *
+     * An opcode without a case of its own dismisses an ErrorStateHolder, so this value must not be
+     * used with such a receiver.
+     */
+    public static final int RETRY_REFRESH_OPCODE = 30;
+
     /**
      * Fixed at construction, so every invoke of one instance runs the same action.
      */
@@ -118,6 +128,16 @@
                 // The refresh is also launched in viewModelScope, and invoke returns straight
                 // away.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(undoDeleteViewModel2), null, null, new RefreshBandsContinuation(undoDeleteViewModel2, null), 3);
+                return unit;
+            case RETRY_REFRESH_OPCODE:
+                UndoDeleteViewModel retryViewModel = (UndoDeleteViewModel) target;
+                // Cleared before the launch, because the coroutine may run up to its first
+                // suspension before launch returns. Clearing afterwards could wipe an error that
+                // this very refresh has just reported. A null receiver throws
+                // NullPointerException here, so nothing is launched for it.
+                retryViewModel.clearSnackBarError();
+                // From here on the same work as opcode 24, cancelled along with the view model.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(retryViewModel), null, null, new RefreshBandsContinuation(retryViewModel, null), 3);
                 return unit;
             case 25:
                 MutableStateFlow mutableStateFlow7 = ((UndoDeleteViewModel) target).uiState;
